When the form is rejected, the user often gets no explanation. A phone number that is not ten characters is refused silently, and two empty password fields are accepted. Every rejected attempt should say why in the message label, and an empty password should be refused.

Today `savable` has two checks. When `phoneNo.length() != 10` it returns false without touching `l_message`, so the label keeps whatever it showed before, or shows nothing. Only the password mismatch writes a message, "Password does not match". There is also no emptiness check. If both fields are empty, `"".equals("")` is true, `savable` passes, and `register` goes on to save the user with an empty password.

I want every refusal to leave a visible reason. `inProgress(false, message)` already sets text and visibility, but it also hides the progress bar and re-enables the button. That is the wrong side effect for a validation failure, which never locked anything. So I am adding a small `showMessage` method next to `inProgress` that only makes `l_message` visible and sets its text. All three failures in `savable` go through it. This also repairs a weakness in the mismatch case. It sets text without setting visibility, so the message probably stays hidden if the layout starts the label hidden. Only `inProgress` ever makes it visible.

The checks run in this order: phone length, then empty password, then mismatch. The phone comes from the arguments, so the user cannot fix it on this screen, and the message tells them to go back. For phone "98765", the current code returns false and the label stays as it was. With the change it returns false and reads "Invalid phone number. Go back and enter it again". For phone "9876543210" with both fields empty, the current code passes and saves. With the change it stops with "Enter a password". Only the first field is checked for emptiness. If the first is filled and the second is empty, the attempt still fails as a mismatch. A valid entry behaves as before: `savable` returns true, writes nothing, and `register` immediately sets "Please wait...".

A test should pin down three cases: a short phone leaves the button enabled and shows the phone message, empty passwords do not start a save, and the mismatch text is unchanged. The doc comment above `savable` describes the quiet failure and the empty-pass behaviour, so it has to be rewritten.

@@ -108,18 +108,23 @@
     }
 
     /**
-     * A phone number that is not exactly ten characters fails quietly: for "98765" this returns
-     * false and the label keeps its old text. Only the mismatch case writes a message. Two empty
-     * password fields compare equal and pass.
+     * Every failed check shows a message, so the user learns why nothing happened: for "98765"
+     * this returns false and the label reads "Invalid phone number. Go back and enter it again".
+     * An empty password is refused before the two fields are compared.
      */
     private boolean savable() {
         if (phoneNo.length() != 10) {
+            showMessage("Invalid phone number. Go back and enter it again");
+            return false;
+        }
 
+        if (tf_password.getText().toString().isEmpty()) {
+            showMessage("Enter a password");
             return false;
         }
 
         if (!tf_password.getText().toString().equals(tf_password2.getText().toString())) {
-            l_message.setText("Password does not match");
+            showMessage("Password does not match");
             return false;
         }
         return true;
@@ -142,4 +147,12 @@
             btn_register.setEnabled(true);
         }
     }
+
+    /**
+     * Shows a validation message without touching the progress bar or the button.
+     */
+    private void showMessage(String message) {
+        l_message.setVisibility(View.VISIBLE);
+        l_message.setText(message);
+    }
 }
